The download and upload tests for the feedback media module check each transfer with a single example. Only an image is ever downloaded, the uploaded file is four bytes long, the answer limit is tried only from above, and cancelling is tried only with the matching id. A truncated copy, an off-by-one limit or a cancel that hits the wrong upload would all pass. Please broaden this part of the suite to cover those cases, downloads that break off midway, and the full path of an attachment from pick or download through upload to release. Keep every existing check.

The transfer tests at the end of this class prove one happy example per direction and a few refusals. That shows that the calls are wired up, but it says little about whether bytes survive the trip, where the limits lie, or whether an upload's id means anything. Users would lose attachments in exactly those places, so I want this half of the suite to be as demanding as the pick tests.

The upload test shows the weakness best. It writes the bytes 1, 2, 3, 4 and compares them with the request body. Suppose the module copied only the first 8,192 bytes of a file. Four bytes fit into that, so the present test passes. With a 200,000-byte clip as a second input, the server would receive 8,192 bytes and `assertArrayEquals` would fail. I keep the four-byte case and run both inputs through the same assertions.

The content of the long clip matters too. An array of zeros would hide a block that is repeated or out of order, because every block looks the same. I fill it with `it % 251` instead. Since 251 is prime and does not divide the usual power-of-two buffer sizes, a swapped or repeated buffer changes the bytes at that position.

The download test has a similar gap. Its name promises a suffix that follows the type, yet it only sends `image/png` and expects `png`. A module that always wrote `.png` would pass. I add `video/mp4` with the expected suffix `mp4`, using the long clip as its body. I leave JPEG out, because both `jpg` and `jpeg` are reasonable suffixes and these lines do not settle which one the module uses.

Running two downloads in one test also lets me check that they do not overwrite each other. I compare the bytes only after both have finished, and I expect exactly two files in the folder. If both bodies went to one path, the first comparison would read the second body and fail.

The upload answer limit is tested only at 65,537 characters, which must reject. If the module compared with `>=` instead of `>`, that test would still pass, although an answer of exactly 65,536 characters would be refused as well. The existing comment calls 65,536 the allowed size, so I add that input and expect the whole body back. Together the two inputs fix the limit from both sides.

An oversized answer can also arrive without a declared length. `setBody` announces a Content-Length, so a module that looked only at that header would pass today. I send the same 65,537 characters a second time in chunks, where no length is given up front, and expect the same `attachment_response_invalid`. I infer that the module counts what it reads, and this case is there to confirm it.

For refused uploads, the present lines check the error code but not whether anything was sent. The foreign file is the interesting one, because its URL points at the running server. I add an assertion that `server.requestCount` is 0 after both refusals. The oversized case moves into its own test, because otherwise its request would share the server with a test about refusing before sending.

Failed downloads get more inputs. A 404 with 70,000 characters shows the cut to 65,536, but nothing shows that a short error text arrives untouched, so I add a 403 with the body `expired`. The refusal of non-media bodies is tried only with HTML, so a check written just for `text/html` would pass. A JSON body under status 200 is expected to fail with the same `attachment_download_failed`.

A connection that drops midway is missing altogether. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends about half the clip and closes the socket, while the headers have already promised the full length. The promise must reject and the folder must be empty, because a half-written clip that stays behind would be wasted space nobody holds a URI for. I do not fix the error code there: the upload side has a separate code for interruptions, and I have no firm ground for saying which code a download uses.

Cancelling needs a negative case. Today `cancelUpload("u1")` stops upload `u1`, which an implementation that ignores its argument and stops everything would satisfy too. Asserting `settled` right after a stray cancel would be weak, since the rejection could arrive a moment later. Instead, the server holds the body back for 500 milliseconds, I cancel `u2` while `u1` is waiting, and `u1` must still resolve with `stored`. If the cancel hit the wrong call, `answer()` would not get that body.

After the matching cancel, I also send the same file again under a new id. A person who cancels on a slow network will probably try again, so the cached file should survive. The file now holds a 1,024-byte pattern rather than zeros, so the second request body is a meaningful comparison. Release is a separate call, which makes me expect that uploading never deletes the file, but the module still has to confirm this when the tests run.

The last two tests follow an attachment along its whole path. One starts from a picked PNG and the other from a downloaded clip. Both then upload the file, check that it is still there, release it and expect an empty folder. The separate tests create their upload files by hand under tidy names, so none of them shows that a file the module itself wrote is accepted by `upload`. A small shared function performs the second half, so that both origins face the same checks.

To keep all this readable, I introduce private helpers for starting a download or an upload, for reading a resolved map, and for placing a file in the folder. The current tests repeat `JsPromise()` and `server.url(...)` in nearly every call and `Uri.fromFile(...)` for every upload, which would drown the new cases. The `ftp` case stays a direct call to `media.upload`, because its URL is the point of that case. I considered replacing the server's response queue with a dispatcher, but every test here knows the order of its requests, so the queue is enough. No new import is needed, and the pick and preview tests stay as they are.

@@ -5,7 +5,8 @@
  * three steps: picking() opens the system document picker for a result, choose() answers it with
  * content URIs the provider serves, and the JsPromise is awaited. Previews are built by
  * Robolectric from the intent the module starts. The module settles them once the preview's result
- * code is handed back to the main activity.
+ * code is handed back to the main activity. Transfers start through download() and upload(), which
+ * talk to the MockWebServer; answer() awaits the map a transfer resolves with.
  */
 package com.galvivo
 
@@ -136,6 +137,35 @@
     shadowOf(activity).receiveResult(previewIntent, shadowOf(preview.get()).resultCode, null)
   }
 
+  /**
+   * Bytes standing in for a video. The pattern repeats every 251 bytes, a prime, so a buffer that
+   * is dropped, repeated or swapped on the way changes the content.
+   */
+  private fun clip(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  /** A file in the module's folder, which therefore counts as its own. */
+  private fun cached(name: String, bytes: ByteArray) = File(folder, name).apply { writeBytes(bytes) }
+
+  /** JavaScript's download(url, headers, id) from the server. */
+  private fun download(path: String, id: String, headers: JavaOnlyMap = JavaOnlyMap()): JsPromise {
+    val js = JsPromise()
+    media.download(server.url(path).toString(), headers, id, js.promise)
+    return js
+  }
+
+  /** JavaScript's upload(url, headers, uri, id) to the server; cancelUpload takes the same id. */
+  private fun upload(file: File, id: String, headers: JavaOnlyMap = JavaOnlyMap()): JsPromise {
+    val js = JsPromise()
+    media.upload(server.url("/upload").toString(), headers, Uri.fromFile(file).toString(), id, js.promise)
+    return js
+  }
+
+  /** The map a finished transfer resolves with. */
+  private fun JsPromise.answer() = await() as ReadableMap
+
+  /** The file a successful download reports by its uri. */
+  private fun savedBy(answer: ReadableMap) = File(Uri.parse(answer.getString("uri")).path!!)
+
   @Test
   fun pickCopiesEachChosenImageAndVideoIntoTheCache() {
     val (js, picker) = picking(count = 2)
@@ -291,35 +321,39 @@
 
   @Test
   fun downloadSavesTheBodyUnderTheSuffixOfItsType() {
-    val png = photo(Bitmap.CompressFormat.PNG)
-    // The body is saved under the suffix of this Content-Type.
-    server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-    val js = JsPromise()
-    // The map is sent as request headers; d1 is the download's id.
-    media.download(server.url("/media/1").toString(), JavaOnlyMap.of("Authorization", "Bearer t"), "d1", js.promise)
-
-    // Success resolves with the status, the response headers and a file URI inside the folder.
-    val result = js.await() as ReadableMap
-    assertEquals(200, result.getInt("status"))
-    assertEquals("image/png", result.getMap("headers")!!.getString("Content-Type"))
-    val file = File(Uri.parse(result.getString("uri")).path!!)
-    assertEquals(folder, file.parentFile)
-    assertEquals("png", file.extension)
-    assertArrayEquals(png, file.readBytes())
-    // The request was a GET carrying the given Authorization header.
-    server.takeRequest().apply {
-      assertEquals("GET", method)
-      assertEquals("Bearer t", getHeader("Authorization"))
+    // Content-Type, expected suffix and body; the clip is too long to arrive in a single read.
+    val bodies = listOf(
+      Triple("image/png", "png", photo(Bitmap.CompressFormat.PNG)),
+      Triple("video/mp4", "mp4", clip(200_000))
+    )
+    val files = bodies.mapIndexed { index, (type, suffix, bytes) ->
+      server.enqueue(MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(bytes)))
+      // The map is sent as request headers.
+      val result = download("/media/$index", "d$index", JavaOnlyMap.of("Authorization", "Bearer t")).answer()
+
+      // Success resolves with the status, the response headers and a file URI inside the folder.
+      assertEquals(200, result.getInt("status"))
+      assertEquals(type, result.getMap("headers")!!.getString("Content-Type"))
+      val file = savedBy(result)
+      assertEquals(folder, file.parentFile)
+      assertEquals(suffix, file.extension)
+      // The request was a GET carrying the given Authorization header.
+      server.takeRequest().apply {
+        assertEquals("GET", method)
+        assertEquals("Bearer t", getHeader("Authorization"))
+      }
+      file
     }
+    // Compared only once both are saved, so a second download that overwrites the first is noticed.
+    files.zip(bodies).forEach { (file, body) -> assertArrayEquals(body.third, file.readBytes()) }
+    assertEquals(2, folder.list()!!.size)
   }
 
   @Test
   fun downloadAnswersFailuresWithTheirTextAndRefusesBodiesThatAreNoMedia() {
     // 70,000 characters, more than the 65,536 the module passes back.
     server.enqueue(MockResponse().setResponseCode(404).setBody("n".repeat(70_000)))
-    val missing = JsPromise()
-    media.download(server.url("/missing").toString(), JavaOnlyMap(), "d1", missing.promise)
-    (missing.await() as ReadableMap).apply {
+    download("/missing", "d1").answer().apply {
       // An error status resolves rather than rejects, with the body cut to its first 65,536
       // characters and no file saved.
       assertEquals(404, getInt("status"))
@@ -327,63 +361,98 @@
       assertFalse(hasKey("uri"))
     }
 
+    // A short error text comes back whole.
+    server.enqueue(MockResponse().setResponseCode(403).setBody("expired"))
+    download("/expired", "d2").answer().apply {
+      assertEquals(403, getInt("status"))
+      assertEquals("expired", getString("body"))
+      assertFalse(hasKey("uri"))
+    }
+
     // A 200 whose body is HTML is refused, so a page such as a sign-in form is not stored as
     // media.
     server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>sign in</html>"))
-    val page = JsPromise()
-    media.download(server.url("/login").toString(), JavaOnlyMap(), "d2", page.promise)
-    assertEquals("attachment_download_failed", page.awaitError())
-    // Neither answer left a file in the folder.
+    assertEquals("attachment_download_failed", download("/login", "d3").awaitError())
+    // The refusal is not about HTML alone: JSON is no media either.
+    server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("{}"))
+    assertEquals("attachment_download_failed", download("/status", "d4").awaitError())
+    // None of these answers left a file in the folder.
     assertEquals(0, folder.list()!!.size)
   }
 
   @Test
+  fun downloadThatBreaksOffLeavesNoFile() {
+    // The headers promise the whole clip, but the server hangs up after about half of it.
+    server.enqueue(
+      MockResponse()
+        .setHeader("Content-Type", "video/mp4")
+        .setBody(Buffer().write(clip(200_000)))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    )
+    assertNotNull(download("/media/cut", "d1").awaitError())
+    // The half that did arrive is not kept.
+    assertEquals(0, folder.list()!!.size)
+  }
+
+  @Test
   fun uploadPutsTheCachedFile() {
-    val file = File(folder, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-    // Status, ETag and body all come back to JavaScript.
-    server.enqueue(MockResponse().setResponseCode(201).setHeader("ETag", "\"v1\"").setBody("stored"))
-    val js = JsPromise()
-    // The file URI points into the folder; u1 is the id that cancelUpload would use.
-    media.upload(server.url("/upload").toString(), JavaOnlyMap.of("X-Token", "t"), Uri.fromFile(file).toString(), "u1", js.promise)
-
-    (js.await() as ReadableMap).apply {
-      assertEquals(201, getInt("status"))
-      assertEquals("stored", getString("body"))
-      assertEquals("\"v1\"", getMap("headers")!!.getString("ETag"))
+    // A handful of bytes, and a clip too long to be sent in a single write.
+    listOf(byteArrayOf(1, 2, 3, 4), clip(200_000)).forEachIndexed { index, bytes ->
+      // Status, ETag and body all come back to JavaScript.
+      server.enqueue(MockResponse().setResponseCode(201).setHeader("ETag", "\"v$index\"").setBody("stored $index"))
+      val js = upload(cached("clip$index.mp4", bytes), "u$index", JavaOnlyMap.of("X-Token", "t"))
+
+      js.answer().apply {
+        assertEquals(201, getInt("status"))
+        assertEquals("stored $index", getString("body"))
+        assertEquals("\"v$index\"", getMap("headers")!!.getString("ETag"))
+      }
+      // The file goes up as a PUT whose body is its exact bytes, with the given headers.
+      server.takeRequest().apply {
+        assertEquals("PUT", method)
+        assertEquals("t", getHeader("X-Token"))
+        assertArrayEquals(bytes, body.readByteArray())
+      }
     }
-    // The file goes up as a PUT whose body is its exact bytes, with the given headers.
-    server.takeRequest().apply {
-      assertEquals("PUT", method)
-      assertEquals("t", getHeader("X-Token"))
-      assertArrayEquals(byteArrayOf(1, 2, 3, 4), body.readByteArray())
-    }
-  }
-
-  @Test
-  fun uploadRefusesOtherSchemesFilesOutsideItsFolderAndOversizedAnswers() {
-    val file = Uri.fromFile(File(folder, "clip.mp4").apply { writeBytes(byteArrayOf(1)) }).toString()
-    val outside = Uri.fromFile(File(activity.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1)) }).toString()
+  }
+
+  @Test
+  fun uploadRefusesOtherSchemesAndFilesOutsideItsFolder() {
+    val file = Uri.fromFile(cached("clip.mp4", clip(1))).toString()
+    val outside = File(activity.cacheDir, "clip.mp4").apply { writeBytes(clip(1)) }
     // Only the scheme is wrong here; the file is the module's own.
     val ftp = JsPromise().also { media.upload("ftp://127.0.0.1/x", JavaOnlyMap(), file, "u1", it.promise) }
     // Here only the file is wrong: it lies in cacheDir outside the folder.
-    val foreign = JsPromise().also { media.upload(server.url("/x").toString(), JavaOnlyMap(), outside, "u2", it.promise) }
+    val foreign = upload(outside, "u2")
     assertEquals("attachment_upload_invalid", ftp.awaitError())
     assertEquals("attachment_upload_invalid", foreign.awaitError())
-
-    // One character over the 65,536 allowed, so the upload rejects instead of resolving with a cut
-    // body.
-    server.enqueue(MockResponse().setBody("a".repeat(65_537)))
-    val oversized = JsPromise().also { media.upload(server.url("/x").toString(), JavaOnlyMap(), file, "u3", it.promise) }
-    assertEquals("attachment_response_invalid", oversized.awaitError())
+    // Refused before anything was sent: the server never saw a request.
+    assertEquals(0, server.requestCount)
+  }
+
+  @Test
+  fun uploadAcceptsAnswersUpToTheLimitAndRefusesLongerOnes() {
+    val file = cached("clip.mp4", clip(1))
+    // Exactly the 65,536 characters allowed come back uncut.
+    val longest = "a".repeat(65_536)
+    server.enqueue(MockResponse().setBody(longest))
+    assertEquals(longest, upload(file, "u1").answer().getString("body"))
+
+    // One character over, so the upload rejects instead of resolving with a cut body.
+    val oversized = longest + "a"
+    server.enqueue(MockResponse().setBody(oversized))
+    assertEquals("attachment_response_invalid", upload(file, "u2").awaitError())
+    // The same answer in chunks carries no Content-Length, so only reading it shows its size.
+    server.enqueue(MockResponse().setChunkedBody(oversized, 8_192))
+    assertEquals("attachment_response_invalid", upload(file, "u3").awaitError())
   }
 
   @Test
   fun cancelUploadStopsAnUploadInFlight() {
-    val file = File(folder, "clip.mp4").apply { writeBytes(ByteArray(1024)) }
+    val file = cached("clip.mp4", clip(1024))
     // The server reads the request but never answers, so the upload hangs until cancelled.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-    val js = JsPromise()
-    media.upload(server.url("/slow").toString(), JavaOnlyMap(), Uri.fromFile(file).toString(), "u1", js.promise)
+    val js = upload(file, "u1")
     // Waiting for the request proves the upload is in flight, and still unsettled, before it is
     // cancelled.
     assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
@@ -392,5 +461,54 @@
     // Cancels by the id given to upload, which rejects its promise.
     media.cancelUpload("u1")
     assertEquals("attachment_upload_interrupted", js.awaitError())
+
+    // The cached file outlives the cancelled upload, so the same attachment can be sent again.
+    server.enqueue(MockResponse().setBody("stored"))
+    assertEquals("stored", upload(file, "u2").answer().getString("body"))
+    assertArrayEquals(clip(1024), server.takeRequest().body.readByteArray())
+  }
+
+  @Test
+  fun cancelUploadLeavesUploadsOfOtherIdsRunning() {
+    // The answer's body is held back, which keeps the upload in flight while the cancel arrives.
+    server.enqueue(MockResponse().setBody("stored").setBodyDelay(500, TimeUnit.MILLISECONDS))
+    val js = upload(cached("clip.mp4", clip(1024)), "u1")
+    assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+
+    // No upload has this id, so u1 still gets its answer.
+    media.cancelUpload("u2")
+    js.answer().apply {
+      assertEquals(200, getInt("status"))
+      assertEquals("stored", getString("body"))
+    }
+  }
+
+  /** The rest of an attachment's way once the module has written it: uploaded, then released. */
+  private fun uploadAndRelease(file: File, bytes: ByteArray) {
+    server.enqueue(MockResponse().setBody("stored"))
+    assertEquals("stored", upload(file, "u1").answer().getString("body"))
+    assertArrayEquals(bytes, server.takeRequest().body.readByteArray())
+    // Uploading leaves the file alone; only release deletes it.
+    assertTrue(file.exists())
+    media.release(Uri.fromFile(file).toString())
+    assertEquals(0, folder.list()!!.size)
+  }
+
+  @Test
+  fun pickedCopyIsUploadedAndReleased() {
+    val image = photo(Bitmap.CompressFormat.PNG)
+    val (js, picker) = picking(count = 1)
+    choose(picker, PickedDocuments.add(image, "image/png"))
+    uploadAndRelease(copyOf(js.files().single()), image)
+  }
+
+  @Test
+  fun downloadedFileIsUploadedAndReleased() {
+    val video = clip(200_000)
+    server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(video)))
+    val file = savedBy(download("/media/1", "d1").answer())
+    // Takes the download's own request, so the next one taken is the upload.
+    assertEquals("GET", server.takeRequest().method)
+    uploadAndRelease(file, video)
   }
 }
